The remote configuration delivers `color` and `adsColor` as free-form strings, and each screen has to turn them into a color value itself. If the server sends a malformed value, a value without the leading `#`, an empty string or an explicit null, that parsing can fail at runtime.

The configuration should offer both colors as ready-to-use ARGB integers. Valid `#RRGGBB` and `#AARRGGBB` values should be honoured. Anything else should quietly fall back to the built-in default, and each color should be handled independently. The existing string getters must keep returning exactly what the JSON holds.

Today the class holds two color fields, `color` and `adsColor`. Both are private Strings initialised to the literal "#e9ebf1" and exposed only through `getColor()` and `getAdsColor()`, which return the raw field. The comment above them says the defaults are #RRGGBB strings and that JSON can set each one independently. That is all the class does for colors: it stores text and hands it back.

The weakness is that these values come from a server. Gson builds the object through the no-arg constructor, so a missing key keeps the default. A key that is present, however, overwrites it with whatever text arrives, and an explicit JSON null sets the String to null. Nothing in the class checks that the text is a color at all. Every place that paints with these values has to parse the string itself. It probably uses the platform's color parser, which throws on input it does not understand. A typo on the server side therefore turns into a crash in the UI rather than a slightly wrong background.

The fix belongs in this class because this class owns the defaults. It is the only place that knows "#e9ebf1" is the intended fallback. I want two new getters, `getColorInt()` and `getAdsColorInt()`, that return an ARGB int and never fail. When the stored string is valid, it is honoured. When it is not, the getters return the default in int form.

I considered normalising the fields at parse time, for example by replacing a bad string with the default. Gson writes fields directly and bypasses setters, so that would need a post-deserialisation hook or a custom adapter. It would also change what `getColor()` and `getAdsColor()` return, and other code may rely on those strings as they arrive. Keeping the strings untouched and adding parsed accessors alongside them leaves every existing caller getting exactly what it gets today.

To keep the default in one place, I introduce a private constant `DEFAULT_COLOR` holding "#e9ebf1" and point both field initialisers at it. The value is identical, so the deserialised defaults do not change. Next to it goes `DEFAULT_COLOR_INT`, the same color as an opaque ARGB int, 0xFFE9EBF1. That hex literal is a valid int in Java and is negative, as every opaque ARGB int is. Both constants are static and carry no `@Expose`, so Gson ignores them and the JSON format is unaffected.

The accepted syntax matches the two shapes the platform parser handles for hex. The first is "#RRGGBB", which is made fully opaque by OR-ing in 0xFF000000. The second is "#AARRGGBB", which keeps its alpha. Surrounding whitespace is trimmed, because remote text often picks up a stray space. Hex digits may be upper or lower case. Three-digit shorthand, named colors and strings without a leading `#` are rejected. Accepting them here while the platform rejects them elsewhere would make the two disagree.

I check digits with a small helper that only accepts ASCII 0–9, a–f and A–F, and I do not use `Character.digit`. That method also accepts non-ASCII digit characters, such as full-width or other script digits, and the platform parser would not treat those as a color. Parsing happens in a `long` accumulator, one nibble at a time, and is cast to `int` at the end. That way an eight-digit value with a high alpha bit cannot overflow or go through sign handling mid-way. Because validation has already confirmed every character, I do not need `Long.parseLong`, which would also accept a leading sign.

Validation is a public static `isValidColor(String)`, so callers can decide whether to honour a remote color at all, for example to keep a theme color. Parsing is a private static `parseColor(String, int)` that takes the fallback explicitly. The int getters pass `DEFAULT_COLOR_INT`. Each getter parses only its own field, which keeps the promise in the existing comment that the two colors are independent. A malformed `adsColor` does not drag `color` back to the default, and a malformed `color` does not affect `adsColor`.

Here are some examples. With no "color" key in the JSON, `getColor()` returns "#e9ebf1" now and afterwards, and `getColorInt()` returns 0xFFE9EBF1. With "color": "#80000000", `getColor()` still returns "#80000000", and `getColorInt()` returns 0x80000000, a half-transparent black. With "adsColor": "e9ebf1", missing the hash, `getAdsColor()` still returns "e9ebf1" unchanged. Today a caller parsing that string would probably throw; `getAdsColorInt()` returns 0xFFE9EBF1. With "color": null, `getColor()` returns null as before, while `getColorInt()` returns the default rather than failing.

The edge cases I care about are the following. A null field is rejected by `isValidColor` before `trim()` is called. An empty string fails the length check, since only lengths 7 and 9 pass after trimming. " #E9EBF1 " passes after trimming and gives 0xFFE9EBF1. "#e9ebf" with six characters and "#e9ebf1f" with eight are both rejected by length. "#gggggg" has the right length but fails the digit check. "#ffffffff" parses to -1 as an int, which is correct opaque white.

Comments need to stay honest. The field comment currently only describes the string defaults. I extend it to say that the string getters return the raw JSON value, including null or malformed text, and that the int getters parse each value independently and fall back on their own. The class-level comment lists what the model carries, so I add a sentence there about the parsed color accessors and their fallback. The new getters and the validator get their own short doc comments stating the accepted formats.

Nothing else in the class changes. No existing getter or field changes signature or value, and no serialized name changes. The constructor's auth defaults stay untouched. Callers that read other settings keep working exactly as before. Adopting the new getters in the screens that paint with these colors is separate, optional follow-up work.

A test should pin down the following. The defaults of both int getters equal 0xFFE9EBF1. A six-digit value gets full alpha and an eight-digit value keeps its alpha. Mixed case parses identically. Whitespace is trimmed. Missing hash, wrong length, non-hex characters, empty string and JSON null all fall back to the default. The string getters keep returning the raw JSON text in every one of those cases. One more case should deserialize JSON where only `adsColor` is malformed and check that `getColorInt()` still reflects the remote `color`.

@@ -5,7 +5,8 @@
  * and a key missing from the JSON leaves its default in place. A nested object or array present in
  * the JSON replaces the preallocated default as a whole rather than merging into it. Most scalar
  * values are read through getters, while the nested objects, lists and two flags are public fields
- * read directly.
+ * read directly. The two colors are additionally offered as ARGB ints that fall back to the
+ * built-in default whenever the remote string is not a valid #RRGGBB or #AARRGGBB value.
  */
 package com.live.cricketscores.models.config;
 
@@ -21,6 +22,17 @@
 
 public class Config {
 
+    /**
+     * Built-in color used for both color and adsColor when the JSON omits them.
+     */
+    private static final String DEFAULT_COLOR = "#e9ebf1";
+
+    /**
+     * DEFAULT_COLOR as an opaque ARGB int, returned by the int color getters whenever the remote
+     * string cannot be parsed.
+     */
+    private static final int DEFAULT_COLOR_INT = 0xFFE9EBF1;
+
     @Expose
     @SerializedName("series")
     private String series = "6906";
@@ -96,15 +108,17 @@
 
     /**
      * Both color defaults are #RRGGBB strings with the same value, and JSON can set each one
-     * independently.
+     * independently. getColor and getAdsColor return whatever the JSON holds, including null or a
+     * malformed value. getColorInt and getAdsColorInt parse their own field and fall back to
+     * DEFAULT_COLOR_INT separately, so one bad color does not affect the other.
      */
     @Expose
     @SerializedName("color")
-    private String color = "#e9ebf1";
+    private String color = DEFAULT_COLOR;
 
     @Expose
     @SerializedName("adsColor")
-    private String adsColor = "#e9ebf1";
+    private String adsColor = DEFAULT_COLOR;
 
     @Expose
     @SerializedName("border")
@@ -249,6 +263,15 @@
         return adsColor;
     }
 
+    /**
+     * Returns adsColor as an ARGB int. "#RRGGBB" values are made fully opaque, "#AARRGGBB" values
+     * keep their alpha, and surrounding whitespace is ignored. A null, empty or malformed string
+     * gives DEFAULT_COLOR_INT instead of failing.
+     */
+    public int getAdsColorInt() {
+        return parseColor(adsColor, DEFAULT_COLOR_INT);
+    }
+
     public int getAdsInterval() {
         return adsInterval;
     }
@@ -257,6 +280,15 @@
         return color;
     }
 
+    /**
+     * Returns color as an ARGB int. "#RRGGBB" values are made fully opaque, "#AARRGGBB" values
+     * keep their alpha, and surrounding whitespace is ignored. A null, empty or malformed string
+     * gives DEFAULT_COLOR_INT instead of failing.
+     */
+    public int getColorInt() {
+        return parseColor(color, DEFAULT_COLOR_INT);
+    }
+
     public int getIgnoreVersion() {
         return ignoreVersion;
     }
@@ -348,4 +380,63 @@
     public boolean isPredict() {
         return predict;
     }
+
+    /**
+     * Returns true when value, after trimming surrounding whitespace, is "#RRGGBB" or "#AARRGGBB"
+     * made of ASCII hexadecimal digits in either case. Null, empty strings, a missing '#',
+     * shorthand forms and color names are rejected.
+     */
+    public static boolean isValidColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 7 && trimmed.length() != 9) {
+            return false;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (hexValue(trimmed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a color accepted by isValidColor into an ARGB int, adding full alpha to six-digit
+     * values, and returns fallback for anything else.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (!isValidColor(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        long argb = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            argb = (argb << 4) | hexValue(trimmed.charAt(i));
+        }
+        if (trimmed.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
